On the login page's agreement line, the two bracketed document names are meant to be tapped, but the words before them, "您已阅读并同意", are inert. People expect a tap on that statement to act on the consent it describes, as the label of a checkbox does, and the page has no way to learn of such a tap. Let the page optionally supply an action that runs when those leading words are tapped. The words must still look like ordinary text, tapping a document name must not run the action, and pages that supply nothing must see no change.

setAgreementText takes only a fragment and a TextView, and it builds the sentence itself as fullText, "您已阅读并同意《用户服务协议》《隐私协议》". The first link starts where indexOf finds serviceName, and the comment there gives its range as 7 to 15. The seven characters at offsets 0 to 7 belong to no link, and the signature gives the page no way to attach anything to them. A page that wants the statement to behave like a checkbox label would have to work out that range and add a span of its own.

The obvious alternative is for the page to call setOnClickListener on the same TextView. That clashes with the movement method installed at the end of the function. A TextView handles its own click as well as passing the touch to LinkMovementMethod, so a tap on a document name would probably open the page and also fire the listener, which would flip the consent as a side effect. The action has to be bound to a range of text and not to the whole view, and a ClickableSpan does exactly that. The function already relies on this type for the links.

I therefore give setAgreementText a third parameter, onStatementClick, of type (() -> Unit)? with a default of null. AccountLoginFragment calls the function with itself and binding.tvAgreement, and that call still compiles and takes the null path, on which no extra span is created. I keep the parameter a plain callback and do not pass in a checkbox. The helper then needs to know nothing about how the page stores consent, and the page stays free to toggle a box or do something else.

The range for the new span is 0 to service. Reusing service, and not writing the number 7 again, means that the range follows the sentence if its opening words ever change. The comment beside that value now mentions the second use, so that nobody treats service as relevant to the first link alone.

Appearance needs care, because ClickableSpan.updateDrawState by default sets the paint to the view's link colour and turns the underline on. If I left that in place, the statement would look like a third link. The links call super and then switch the underline off, but that is not enough here, because super also changes the colour. I override updateDrawState with a body that leaves the paint alone, so these words keep the TextView's normal text colour. The highlight is already transparent, so pressing the statement causes no background flash either, and I widen the comment on that line to say so.

Take a tap on the character "读", which is at offset 3. Under the present lines no ClickableSpan covers that offset, so LinkMovementMethod finds nothing to call. With onStatementClick supplied, offset 3 lies inside 0 to 7 and the callback runs once. A tap in the middle of the first document name, say at offset 10, falls in 7 to 15 both before and after, so it still reaches serviceClick and not the callback.

The boundary at offset 7 is the one delicate spot. A touch resolves to the nearest character offset, so a tap near the opening bracket can land exactly on 7, where the statement span ends and the first link begins. LinkMovementMethod then probably sees both spans and picks the one that was set first. For this reason I set the statement span last, just before the text is assigned, so that the document link should win at the edge. Opening a document by accident is harmless, whereas changing consent by accident is not. This ordering still has to be checked on a device.

A test should call the function without a callback and assert that no ClickableSpan starts at 0. With a callback, it should find one ClickableSpan covering 0 to 7, call its onClick and expect exactly one invocation. It should also pass a TextPaint with a known colour through updateDrawState and check that the colour and the underline flag are unchanged. Finally, it should assert that the span over 7 to 15 is a different object, so that the statement and the first link cannot merge unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Builds the login page's agreement line with two tappable, colored, non-underlined links that
  * open the web page screen with a URL and title. setAgreementText finds each bracketed name in the
- * fixed sentence and puts a ClickableSpan and a color span over the same range. It then installs
- * the text with LinkMovementMethod so that taps reach the spans.
+ * fixed sentence and puts a ClickableSpan and a color span over the same range. When the caller
+ * passes onStatementClick, the plain words before the first link get a ClickableSpan of their own
+ * that is drawn like ordinary text. The function then installs the text with LinkMovementMethod so
+ * that taps reach the spans.
  */
 package com.dornenor.feature.auth
 
@@ -34,14 +36,27 @@
         this.startActivity(intent)
     }
 
-    fun setAgreementText(fragment: Fragment, tvAgreementText: TextView) {
+    /**
+     * Installs the agreement line into [tvAgreementText]; its links open their pages through
+     * [fragment].
+     *
+     * [onStatementClick], when given, runs on a tap on the plain words before the first link, so
+     * that the page can, for example, toggle its consent box. Taps on the links do not run it.
+     * When it is null, those words get no span.
+     */
+    fun setAgreementText(
+        fragment: Fragment,
+        tvAgreementText: TextView,
+        onStatementClick: (() -> Unit)? = null,
+    ) {
         val fullText = "您已阅读并同意《用户服务协议》《隐私协议》"
         val spannableString = SpannableString(fullText)
 
         // 用户服务协议点击事件
         val serviceName = "《用户服务协议》"
         // A case-sensitive indexOf finds the name inside the fixed sentence; the seven leading
-        // characters put this range at 7 to 15.
+        // characters put this range at 7 to 15. They are the plain statement that onStatementClick
+        // covers when it is given.
         val service = fullText.indexOf(serviceName, 0, false)
         val serviceEnd = service + serviceName.length
         val serviceClick = object : ClickableSpan() {
@@ -91,8 +106,29 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
 
+        // 说明文字点击事件
+        if (onStatementClick != null) {
+            val statementClick = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onStatementClick()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // The default would use the link color and an underline. Leaving the paint
+                    // alone keeps these words looking like plain text.
+                }
+            }
+            // Set after the links, so that a tap on the shared edge should go to the link.
+            spannableString.setSpan(
+                statementClick,
+                0,
+                service,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+
         tvAgreementText.text = spannableString
-        // 设置高亮颜色为透明，避免选中链接文字时背景变色
+        // 设置高亮颜色为透明，避免选中链接或说明文字时背景变色
         tvAgreementText.highlightColor = Color.TRANSPARENT
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         tvAgreementText.movementMethod = LinkMovementMethod.getInstance()
